The offline download screen leaves nothing in logcat when something goes wrong. If the package list cannot be parsed, the exception is swallowed and only a generic server-error toast appears. A failed request shows only the bad-network toast, with no request code or response. A download that fails ends in the same "下载失败" toast whatever the task reported. To debug this screen we need to see which response broke parsing, what the failed request returned, which package was started with which URL and ziptimes, and what the download task reported back.

The screen sends one request in onCreate and parses the answer in onSuccess. Any RuntimeException from reading RESULT_KEY or parsing it is caught, and then only R.string.server_error is toasted. The exception itself and the body that caused it are lost. onFail toasts R.string.bad_net and nothing else. A tap in onItemClick starts OfflineDownloadTask with resid, zipurl and ziptime, but none of those values is recorded anywhere. handleMessage turns msg.what into a success or failure toast and discards everything else in the message. So when a user says a package keeps failing or keeps showing 有更新, nothing on the device says why.

I want diagnostics that follow the screen's own flow: one log line per list response, one per failed request, one per download started and one per download result. I use android.util.Log with a class TAG. It is part of the platform the file already builds on, so no new dependency is involved. Toasts stay exactly as they are.

In onSuccess I pull the body into a local result before parsing. It is declared outside the try and assigned inside it, so a null bundle still throws inside the try and is still caught as before. The parse expression is unchanged. On success I log the code and the number of entries. The catch block logs the code, a shortened body and the exception itself.

There is one case the logging has to handle carefully. A body that parses but has no "list" member makes getAsJsonArray return null. Calling packages.size() in the log line would then throw inside the try and add a server_error toast the user does not get today. So the log writes a marker for the missing array instead of a size. The existing crash in showList for that case is a separate fix. The log line lands just before it, which makes it easy to diagnose.

Bodies can be long, and logcat cuts long lines anyway, so a small abbreviate helper keeps the first MAX_LOGGED_BODY (300) characters and appends the full length. It also turns null into "null". onFail uses the same helper on RESULT_KEY. The fail bundle probably carries it when the server answered with an error status, and if the key is absent the log shows "null".

In onItemClick the log goes after the "正在下载" toast, so the order of what the user sees does not change. It records position, resid, zipurl, the offered ziptime and the ziptime stored in OfflineDownloadTask.PREFS under resid. That stored value is exactly what showList compares to pick 未下载, 已下载 or 有更新. With the offered and stored values side by side, a row stuck on 有更新 can be explained directly. For example, stored "20" against offered "21" logs both, where today only the label is visible. The task is still constructed from the same expressions.

handleMessage logs success at info level with what and obj, and any other value at warning level with what, arg1 and obj. I do not know what the task puts into arg1 or obj, so I log them generically rather than interpreting them. The existing comment that what 1 means success stays true. I considered remembering the last tapped resid to label the result, but two downloads can run at once, so that label could be wrong. The start log plus the result log in order is more honest.

Take two inputs. A body of {"list":[{...},{...}]} today gives two rows and no log. Now it also gives "package list code=0 entries=2". A body of "<html>error" today gives only the server_error toast. Now the toast is accompanied by a warning with code=0, body=<html>error and the stack trace. A test under Robolectric could feed these two bodies to onSuccess and assert the logged messages. It should also confirm that the toasts and rows are unchanged, and that a {"code":0} body logs the missing-list marker without an extra toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,9 @@
  */
 public class OfflineMyList extends BaseActivity implements HttpCallback, AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String TAG = "OfflineMyList";
+	/** Longest part of a server body written to logcat. */
+	private static final int MAX_LOGGED_BODY = 300;
 	ListView listView;
 	/**
 	 * Starts empty, so showList after a failed parse draws no rows instead of throwing, and the
@@ -80,12 +84,16 @@
 
 	@Override
 	public void onSuccess(Bundle bundle, int code) {
+		String result = null;
 		try {
-			packages = JsonParser.parseString(bundle.getString(AppPaths.RESULT_KEY)).getAsJsonObject()
-					.getAsJsonArray("list");
+			result = bundle.getString(AppPaths.RESULT_KEY);
+			packages = JsonParser.parseString(result).getAsJsonObject().getAsJsonArray("list");
+			Log.d(TAG, "package list code=" + code + " entries="
+					+ (packages == null ? "no \"list\" array" : String.valueOf(packages.size())));
 		} catch (RuntimeException e) {
 			// On a parse error packages keeps its previous value, and the list is still redrawn
 			// below.
+			Log.w(TAG, "cannot parse package list code=" + code + " body=" + abbreviate(result), e);
 			ToastHelper.getInstance().show(getString(R.string.server_error), this);
 		}
 		showList();
@@ -93,6 +101,8 @@
 
 	@Override
 	public void onFail(Bundle bundle, int code) {
+		Log.w(TAG, "package list request failed code=" + code + " body="
+				+ (bundle == null ? "no bundle" : abbreviate(bundle.getString(AppPaths.RESULT_KEY))));
 		// Nothing is redrawn here, so the rows already shown stay as they are.
 		ToastHelper.getInstance().show(getString(R.string.bad_net), this);
 	}
@@ -103,6 +113,10 @@
 		// same order.
 		JsonObject pack = packages.get(position).getAsJsonObject();
 		ToastHelper.getInstance().show("正在下载" + pack.get("resname").getAsString(), this);
+		Log.i(TAG, "download position=" + position + " resid=" + pack.get("resid").getAsString() + " zipurl="
+				+ pack.get("zipurl").getAsString() + " offered ziptime=" + pack.get("ziptime").getAsString()
+				+ " stored ziptime=" + getSharedPreferences(OfflineDownloadTask.PREFS, Context.MODE_PRIVATE)
+						.getString(pack.get("resid").getAsString(), null));
 		new OfflineDownloadTask(this, handler, pack.get("resid").getAsString(), pack.get("zipurl").getAsString(),
 				pack.get("ziptime").getAsString()).start();
 	}
@@ -110,9 +124,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// what 1 means success, and every other value is shown as a failure.
+		if (msg.what == 1) {
+			Log.i(TAG, "download finished what=" + msg.what + " obj=" + msg.obj);
+		} else {
+			Log.w(TAG, "download failed what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj);
+		}
 		ToastHelper.getInstance().show(msg.what == 1 ? "下载完成" : "下载失败", this);
 		// Redraws so each row shows whatever the task left in preferences.
 		showList();
+	}
+
+	/** Shortens a server body for logcat, keeping its full length in the text. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= MAX_LOGGED_BODY ? text
+				: text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
